The store item rows show the original price as plain text beside the current price, so it reads like a second price, not a reference price. It also shows whenever the item has any original price at all, even one that matches the current price. A row can then show the same amount twice, which looks like a discount that is not there. The original price should appear, crossed out, only when it really differs from the current price. When it is missing or the same as the current price, it should stay hidden.

Today the row binding hides the original price view when `TextUtils.isEmpty(item.getOriginalPrice())` is true. Otherwise it makes the view visible and sets its text. That is the only condition. So the row treats "has an original price" as meaning "is discounted", and nothing in these lines gives the original price any styling that sets it apart from `priceTV`. Two things follow. An item whose original price equals its current price shows the same figure twice. A genuinely reduced item shows two plain prices side by side, and nothing tells the user which one is the old one.

Take an item with price "39" and original price "59". Today the row shows "39" and a plain "59". After the change it shows "39" and a struck-through "59". With price "39" and original price "39", today both views read "39". After the change the original price view is GONE. With a null or empty original price, the row behaves exactly as before: the view is GONE.

I want the decision in one small private method, `hasReducedPrice`, so the binding reads as a single condition. It keeps the existing `TextUtils.isEmpty` check first, so null and "" still count as missing. Then it compares the trimmed text of the original price with the trimmed text of the current price. I compare text, not numbers. The file only ever hands these values straight to `setText` and never parses them. Parsing would be a guess about the formatting, such as currency symbols or decimals, that these lines do not support. The cost is that "39" and "39.00" count as different and the original price still shows. That matches today's behaviour for such an item, so nothing gets worse. Trimming means stray spaces do not make two equal prices look different.

For the current price I go through `String.valueOf(item.getPrice())`, not a direct cast. The file only shows that `getPrice()` is accepted by `setText`. `String.valueOf` works whatever its exact declared type is, probably `String`. One edge case: if the price were null, `String.valueOf` yields "null". A real original price will not equal that, so the original price would simply show, as it does today. The original price goes into a `CharSequence` local. `TextUtils.isEmpty` already accepts it, so that type is safe.

The strike-through goes through `setPaintFlags`, OR-ing in `Paint.STRIKE_THRU_TEXT_FLAG` on top of whatever flags the view already has. That keeps anti-aliasing or any flags the layout set. This needs a new import of `android.graphics.Paint`, which is part of the platform the file already builds on. I considered marking the text with a span instead. But the text comes from `item.getOriginalPrice()` as-is, and a paint flag on the view leaves that value untouched.

Row recycling matters here. The view holder is reused across items, and the existing comment already explains why the else branch resets VISIBLE. The strike flag behaves the same way: it sticks to the view once set. I set it every time the view is shown. Every visible original price is meant to be struck through, so a recycled view can never show an original price without the line. When the view is hidden the flag does not matter, because nothing is drawn. That is why I do not clear it there.

The comment above the visibility check needs updating, because it now describes a condition that also hides equal prices. The file's header comment says the original price is shown "only when the item has one", and that becomes false. It should say the price is shown crossed out, and only when it differs from the current price. The comment about the image width and URL stays as it is, since nothing there changes.

Nothing outside the file calls anything new. The constructor, the holder fields and `addItemData` keep their signatures. The only visible difference for a screen using this adapter is that equal prices no longer repeat and reduced prices are struck through.

A test should bind four items through the adapter and check the original price view each time. The first has original "59" and price "39": the view is VISIBLE with the strike flag set. The second has original "39" and price "39": GONE. The third has original " 39" and price "39": GONE. The fourth has a null original price: GONE. Then it should rebind a row that showed the first item with the second item, and the first item again, to confirm visibility and the flag follow the current item and not the recycled state.

@@ -1,11 +1,13 @@
 /*
  * Shows StoreItem entries in rows of the store-commodities layout. Each row gets a square image
  * sized to 30% of the screen width, the item title, the store distance and address, and the price.
- * The original price is shown only when the item has one.
+ * The original price is shown crossed out, and only when the item has one that differs from the
+ * current price, so that a row never repeats the same amount or suggests a discount that is not there.
  */
 package com.uc56.android.act.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +61,38 @@
         holder.storeAddrTV.setText(item.getStoreAddress());
         holder.priceTV.setText(item.getPrice());
 
-        // TextUtils.isEmpty treats both null and "" as missing, and GONE takes the view out of the
-        // layout. The else branch sets VISIBLE again because a reused row may have been hidden for
-        // an earlier item.
-        if(TextUtils.isEmpty(item.getOriginalPrice())) {
+        // A missing original price (null or "") or one equal to the current price is no discount,
+        // and GONE takes the view out of the layout. The else branch sets VISIBLE again because a
+        // reused row may have been hidden for an earlier item, and it sets the strike-through each
+        // time so the line never depends on what the recycled view showed before.
+        if(!hasReducedPrice(item)) {
             holder.oringinalPriceTV.setVisibility(View.GONE);
         } else {
             holder.oringinalPriceTV.setVisibility(View.VISIBLE);
             holder.oringinalPriceTV.setText(item.getOriginalPrice());
+            setStrikeThrough(holder.oringinalPriceTV);
         }
 
     }
 
+    /**
+     * Whether the item carries an original price worth showing: one that is present and whose
+     * text, ignoring surrounding spaces, differs from the current price.
+     */
+    private boolean hasReducedPrice(StoreItem item) {
+        CharSequence originalPrice = item.getOriginalPrice();
+        if(TextUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        String currentPrice = String.valueOf(item.getPrice()).trim();
+        return !originalPrice.toString().trim().equals(currentPrice);
+    }
+
+    /**
+     * Draws a line through the text, keeping any paint flags the view already has.
+     */
+    private void setStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
